The leaderboard request spells out the same long result key three times, twice with a suffix, so a typo in one copy would go unnoticed until a reader finds nothing under it. State the shared part once, keeping every key exactly as today.

parseResponse hands back a map with three entries: the parsed ProfileLeaderboard, and the type and period this request was made with. Each entry is stored under a literal, and all three literals begin with the same text, result_key_profile_leaderboard. The second and third only append _type and _period. That relation is a rule of this request's result, yet the code leaves it to be noticed by comparing long strings. The compiler cannot help if one of them drifts, because a misspelt key is still a valid string.

I want the common stem written once, with the other two names built from it, and parseResponse using only those names. Three independent constants would move the literals without removing the repetition. Joining the suffixes inside parseResponse would work too, but it would mix key construction with filling the map. The constants can stay private: whoever reads the result probably uses the literal strings, and moving those readers to shared names is a separate matter. The cost is that the two longer keys no longer appear whole in the code, but the class comment still lists them in full, so a text search for either one still lands in this class.

Take a request for some type T and period P. Today the map gets the model under result_key_profile_leaderboard, T under result_key_profile_leaderboard_type and P under result_key_profile_leaderboard_period. With the derived names, the stem plus _type and the stem plus _period give exactly those same strings, and the values and the order of the puts do not move. A null type or period is passed to put just as it is now.

DataManager constructs this request directly, and the constructor is not involved, so that call needs nothing. A test should compare the map against the three full literals, not against anything derived from the stem, so that a mistake in the stem or in a suffix fails it. It should also check that the type and period are the ones given to the request.

@@ -26,6 +26,14 @@
  * "result_key_profile_leaderboard_type", "result_key_profile_leaderboard_period".
  */
 public class LeaderboardRequest extends ApiRequest {
+
+    /**
+     * Stem of every key that parseResponse fills in: the leaderboard is stored under the stem
+     * itself, its type and period under the two names derived from it.
+     */
+    private static final String RESULT_KEY = "result_key_profile_leaderboard";
+    private static final String RESULT_KEY_TYPE = RESULT_KEY + "_type";
+    private static final String RESULT_KEY_PERIOD = RESULT_KEY + "_period";
 
     /**
      * Only the fixed-path branch of getUrl uses this, as the prefix of "user/leaderboard"; apiKey
@@ -72,10 +80,10 @@
     @Override
     public Map<String, Object> parseResponse(ContentRequest response)
             throws NetworkCheck, NetworkException, ServerException, AuthException {
-        Map<String, Object> resultMap = RequestSupport.modelResult(response, "result_key_profile_leaderboard", ProfileLeaderboard.class);
+        Map<String, Object> resultMap = RequestSupport.modelResult(response, RESULT_KEY, ProfileLeaderboard.class);
         // Type and period are copied from this request's fields rather than read from the reply.
-        resultMap.put("result_key_profile_leaderboard_type", type);
-        resultMap.put("result_key_profile_leaderboard_period", period);
+        resultMap.put(RESULT_KEY_TYPE, type);
+        resultMap.put(RESULT_KEY_PERIOD, period);
         return resultMap;
     }
 }
